The crop screen tests only ever turn the page once. Nothing checks that turning right and then left gives back the page as taken, or that two turns in the same direction turn it upside down, yet a rotation that tracks only the last button press would pass every current test. I want the crop screen covered for several turns in a row: the page's size and where its content lands after each sequence, and that cropping afterwards cuts the right region of the turned page. The repeated setup and colour checks these tests need should be shared instead of copied.

Today every crop-screen test rotates the page exactly once. The single-shot test presses crop_rotate_right and waits until the bitmap held by the crop view is 150 wide. The crop test presses crop_rotate_left, waits the same way, and checks that (5, 195) is red. A single quarter turn is the easy case. If ScannerActivity rebuilt the page from the original photo and applied only the most recent button, or kept a rotation angle that stopped accumulating, both tests would still pass. Pressing a rotate button more than once is an ordinary thing for a user to do, especially to undo a wrong turn, so sequences of turns need their own coverage.

I want two new cases, both starting at the crop screen with the 200x150 picture from ScanKit.jpeg, which is white with a red block in its top-left quarter. The first turns right and then left and expects the page as taken: 200 wide and 150 high, red at (5, 5) and white at (195, 145). It then confirms without moving a corner and expects a 200x150 crop with red still at (5, 5). That pins down both that a left turn undoes a right one and that untouched corners mean the whole page. The first single-shot test already shows the corners start at the page corners, because moving one corner by (30, 20) on a 150x200 page gave 120x180.

The second case turns right twice. Upside down, the red block that covered x 0..50 and y 0..37.5 now covers x 150..200 and y 112.5..150, because each point (x, y) goes to (199 - x, 149 - y). So (195, 145) must be red and (5, 5) white. Then I drag the top-left corner to (100, 75). Under the same rule the first test relies on, the other corners stay at the page corners, and the crop is 200 - 100 = 100 wide and 150 - 75 = 75 high. Inside it, page point (190, 140) lands at (90, 65) and must be red. Page point (110, 85) lands at (10, 10) and must be white, since 110 is below 150 and 85 is below 112.5.

Concretely: if the code only remembered the latest press, the round trip would show a page that is 150 wide after the left press instead of 200. The wait for width 200 would time out with "timed out". With the half turn, a broken implementation that stays on one quarter turn would never reach width 200 either. An implementation that turned the second time from the original photo rather than from the turned page would also stay 150 wide. With correct accumulation the widths go 200, 150, 200 and the pixel checks hold.

Waiting on the width is the same technique the existing tests use. It works here because every quarter turn of a non-square page swaps width and height, so each press changes the width to something the wait can tell apart. The width before the press is always the other value, so the wait cannot pass early on the stale page. I considered waiting for the bitmap object to change instead. That depends on the crop view replacing its bitmap field on each turn, which I would have to check in the view's code, and it says nothing about the orientation. The width is observable, already trusted by the suite, and sufficient.

Pressing a button and waiting on the width now happens at least five times across the tests, so I am giving ScanKit a small turn helper. It takes the host activity, the crop view, the button id and the width expected afterwards. The single-shot test and the turn-left test use it too, with exactly the same press and the same wait, so their behaviour does not change. Its comment says why the width is a fair signal and when it would not be: on a square page it would not be.

The crop test and both new tests start the scanner the same way. Each writes a JPEG directly into Const.FOLDERS.PATH and builds an intent with path, name and from_camera set to true. I am moving that into a ScanKit helper that takes the file name and the bytes and returns the started ScannerActivity. It uses the existing file and start helpers and the same extras, so the crop test's setup is unchanged in effect, just shorter. Keeping the intent in one place also means a change to the scanner's extras touches one spot instead of three.

The colour checks have the same problem. "Red" is written as a red channel above 200 and a green channel below 80, inline, in two places, and the new tests need it several more times, plus a "white" check they have never had. I am adding ScanKit.red with precisely the existing thresholds and replacing the two inline conditions with it. Nothing is loosened: the filter test's pre-filter pixel and the turned-left bottom-left pixel are held to the same numbers as before. ScanKit.white requires all three channels above 200. That is the mirror of the red threshold and safe for interior points of a quality-100 JPEG far from the block's edge.

The white checks matter because a red pixel alone cannot tell a half turn from an image that is wrongly all red, or from a crop that includes more than it should. Pairing each red point except the round trip's cropped (5, 5) with a white point on the opposite side of the page or crop makes the orientation check two-sided. I chose the points at least 5 pixels inside the page edges and well away from the 37.5 or 112.5 boundary of the red block. JPEG ringing at the block edge therefore cannot tip them across a threshold, even after the crop is re-encoded on its way to the next screen.

Other ScanKit callers are unaffected. ScanCameraTest and ScanIdCardTest use backCamera, start, shoot, cropView, dragCorner, file, jpeg, passResult, idle and sent, and all of those keep their signatures and behaviour. The new helpers are package-private statics next to the others, in the same comment style. No new imports are needed, because ScannerActivity, AppCompatActivity, View, Intent, File, Const and RuntimeEnvironment are already imported and used in the file. File and RuntimeEnvironment stay in use after the crop test's setup moves into ScanKit, since ScanKit itself uses them.

One edge I checked is the new tests' file name, the same Single_20240101_10000000.jpg the crop test uses. Robolectric gives each test a fresh application and file system, and ScanKit.file overwrites an existing file of that name anyway, so there is no cross-talk. The confirm step waits with peekNextStartedActivity and then takes the intent through ScanKit.sent, as the crop test already does, so the crop file path read back is the one the scanner just wrote.

I am keeping the crop test's own assertions exactly as they are: the turn-left pixel, the corner 1 drag to (100, 40), the off-page drag of corner 2 and the 100x160 result. Only its setup and its single press-and-wait go through the helpers, and its red check goes through ScanKit.red with unchanged thresholds. The comment above the single-shot test's turn still explains why 150 is the expected width. I only reword it from the wait below to the turn, because the wait now lives inside the helper.

What these tests pin down, taken together: a left turn undoes a right turn, and two right turns compose into a half turn rather than repeating a quarter turn. Cropping untouched corners keeps the full page, and crop offsets are measured on the turned page rather than the original photo. That last point is the one a subtle bug in the crop step would most likely break: mapping the corners back onto an unrotated source would cut the wrong region, and the (90, 65) red and (10, 10) white checks would catch it.

@@ -109,10 +109,9 @@
 
         ScannerActivity scanner = ScanKit.start(ScannerActivity.class, toScanner);
         View crop = ScanKit.cropView(scanner);
-        // Turning right makes the 200x150 page 150x200, which is why the wait below is for a
+        // Turning right makes the 200x150 page 150x200, which is why the turn waits for a
         // displayed width of 150.
-        scanner.findViewById(R.id.crop_rotate_right).performClick();
-        ScanKit.until(() -> ScanKit.shown(crop).getWidth() == 150);
+        ScanKit.turn(scanner, crop, R.id.crop_rotate_right, 150);
         // Moves the top-left corner to (30, 20) in page coordinates while the other corners stay
         // at the page corners, so the crop is 150-30 = 120 wide and 200-20 = 180 high, as asserted
         // below.
@@ -131,7 +130,7 @@
         // page; page point (140, 25) minus the crop offset (30, 20) gives (110, 5), which must
         // still be red before filtering.
         int before = ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(110, 5);
-        assertTrue(Color.red(before) > 200 && Color.green(before) < 80);
+        assertTrue(ScanKit.red(before));
         // The grey filter is applied without a wait, and the same pixel must come out with equal
         // channels and a red value below 150.
         filter.findViewById(R.id.filter_grey).performClick();
@@ -229,19 +228,15 @@
 
     @Test
     public void cropScreenTurnsLeftAndKeepsTheCornersARectangleInsideThePage() throws Exception {
-        // The photo is placed directly in the photo folder and the intent marks it as from the
-        // camera, so the test starts at the crop screen.
-        File photo = ScanKit.file(new File(Const.FOLDERS.PATH, "Single_20240101_10000000.jpg"), ScanKit.jpeg(200, 150));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScannerActivity.class)
-                .putExtra("path", photo.getPath()).putExtra("name", photo.getName()).putExtra("from_camera", true);
-        ScannerActivity scanner = ScanKit.start(ScannerActivity.class, intent);
+        // The photo is placed directly in the photo folder and marked as from the camera, so the
+        // test starts at the crop screen.
+        ScannerActivity scanner = ScanKit.scanner("Single_20240101_10000000.jpg", ScanKit.jpeg(200, 150));
         View crop = ScanKit.cropView(scanner);
-        scanner.findViewById(R.id.crop_rotate_left).performClick();
-        ScanKit.until(() -> ScanKit.shown(crop).getWidth() == 150);
+        ScanKit.turn(scanner, crop, R.id.crop_rotate_left, 150);
         // Turned left, the original top-left red block lands at the bottom-left of the 150x200
         // page, so (5, 195) is red.
         int bottomLeft = ScanKit.shown(crop).getPixel(5, 195);
-        assertTrue(Color.red(bottomLeft) > 200 && Color.green(bottomLeft) < 80);
+        assertTrue(ScanKit.red(bottomLeft));
         ScanKit.dragCorner(crop, 1, 100, 40);
         // Corner 1 goes to (100, 40) and corner 2 is dragged far off the page; the crop of 100x160
         // equals width 100 and height 200-40, so the off-page point was pulled back to the left
@@ -252,6 +247,50 @@
         Bitmap cropped = BitmapFactory.decodeFile(ScanKit.sent(scanner).getStringExtra("path"));
         assertEquals(100, cropped.getWidth());
         assertEquals(160, cropped.getHeight());
+    }
+
+    @Test
+    public void cropScreenUndoesATurnAndKeepsTheWholePageWhenNoCornerMoves() throws Exception {
+        ScannerActivity scanner = ScanKit.scanner("Single_20240101_10000000.jpg", ScanKit.jpeg(200, 150));
+        View crop = ScanKit.cropView(scanner);
+        // Right then left must give back the page as taken: 200x150 again, the red block at the
+        // top-left and white at the bottom-right.
+        ScanKit.turn(scanner, crop, R.id.crop_rotate_right, 150);
+        ScanKit.turn(scanner, crop, R.id.crop_rotate_left, 200);
+        assertEquals(150, ScanKit.shown(crop).getHeight());
+        assertTrue(ScanKit.red(ScanKit.shown(crop).getPixel(5, 5)));
+        assertTrue(ScanKit.white(ScanKit.shown(crop).getPixel(195, 145)));
+        // With the corners left at the page corners, the crop is the whole 200x150 page.
+        scanner.findViewById(R.id.crop_ok).performClick();
+        ScanKit.until(() -> shadowOf(scanner).peekNextStartedActivity() != null);
+        Bitmap cropped = BitmapFactory.decodeFile(ScanKit.sent(scanner).getStringExtra("path"));
+        assertEquals(200, cropped.getWidth());
+        assertEquals(150, cropped.getHeight());
+        assertTrue(ScanKit.red(cropped.getPixel(5, 5)));
+    }
+
+    @Test
+    public void cropScreenTurnsHalfWayAndCropsTheTurnedPage() throws Exception {
+        ScannerActivity scanner = ScanKit.scanner("Single_20240101_10000000.jpg", ScanKit.jpeg(200, 150));
+        View crop = ScanKit.cropView(scanner);
+        // Two right turns go from 200 to 150 and back to 200 wide; upside down, the red block
+        // covers x 150..200 and y 112.5..150, so (195, 145) is red and (5, 5) is white.
+        ScanKit.turn(scanner, crop, R.id.crop_rotate_right, 150);
+        ScanKit.turn(scanner, crop, R.id.crop_rotate_right, 200);
+        assertTrue(ScanKit.red(ScanKit.shown(crop).getPixel(195, 145)));
+        assertTrue(ScanKit.white(ScanKit.shown(crop).getPixel(5, 5)));
+        // Moving the top-left corner to (100, 75) leaves 200-100 = 100 by 150-75 = 75 of the
+        // turned page, its bottom-right part holding the red block.
+        ScanKit.dragCorner(crop, 0, 100, 75);
+        scanner.findViewById(R.id.crop_ok).performClick();
+        ScanKit.until(() -> shadowOf(scanner).peekNextStartedActivity() != null);
+        Bitmap cropped = BitmapFactory.decodeFile(ScanKit.sent(scanner).getStringExtra("path"));
+        assertEquals(100, cropped.getWidth());
+        assertEquals(75, cropped.getHeight());
+        // Page point (190, 140) minus the crop offset (100, 75) gives (90, 65), inside the red
+        // block; (10, 10) is page point (110, 85), outside it.
+        assertTrue(ScanKit.red(cropped.getPixel(90, 65)));
+        assertTrue(ScanKit.white(cropped.getPixel(10, 10)));
     }
 }
 
@@ -374,6 +413,16 @@
         return out.toByteArray();
     }
 
+    /** A pixel of the red block: strong red, little green. */
+    static boolean red(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) < 80;
+    }
+
+    /** A pixel of the white page: all three channels strong. */
+    static boolean white(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) > 200;
+    }
+
     /** The intent CamActivity.startCameraFromLocation sends (as Home and Share do). */
     static Intent camIntent(NoteGroup group, String type) {
         // A plain activity acts as the caller, because the launcher starts CamActivity from
@@ -444,6 +493,22 @@
         until(() -> ReflectionHelpers.getField(fragment, "cropView") != null
                 && ((View) ReflectionHelpers.getField(fragment, "cropView")).getWidth() > 0);
         return ReflectionHelpers.getField(fragment, "cropView");
+    }
+
+    /** The crop screen opened on a photo written straight into the photo folder, as from the camera. */
+    static ScannerActivity scanner(String name, byte[] jpeg) throws IOException {
+        File photo = file(new File(Const.FOLDERS.PATH, name), jpeg);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScannerActivity.class)
+                .putExtra("path", photo.getPath()).putExtra("name", photo.getName()).putExtra("from_camera", true);
+        return start(ScannerActivity.class, intent);
+    }
+
+    /** Presses a rotate button and waits until the shown page has the width a quarter turn gives. */
+    static void turn(AppCompatActivity host, View cropView, int button, int width) throws InterruptedException {
+        // Every quarter turn of a non-square page swaps width and height, so the width before the
+        // press differs from the one awaited and the wait cannot pass on the stale page.
+        host.findViewById(button).performClick();
+        until(() -> shown(cropView).getWidth() == width);
     }
 
     /** Hands the finished screen's result to the screen that started it, as the system does. */
